Registered tracking providers depend on each other and on when they join. If one provider throws, those registered after it miss the call. A provider added after `setUserId` never learns the user id. Exceptions while passing on a user id or attributes also reach app code, although event failures do not.

Each provider should get every call whatever the others do, and a late one should start with the known user id. A user id that a provider rejected should be retried a few times. No tracking exception should reach callers, and reports should name the failing provider but not the user id.

The registry is where one call becomes many, and its three fan-out methods are plain loops over `providerSet`. Nothing inside those loops catches anything. When a provider throws, the loop ends there, and every provider registered after it misses that call. The result depends on registration order, which should not decide whether a healthy provider receives data.

For events, the exception then travels outward until `SafeTrackingProvider` catches it, reports it and drops it. The caller is safe, but the later providers have already lost the event. The report contains the event, the screen and the parameters, but no provider. With several providers registered, I would have to read the stack trace of the cause to learn which one broke.

User ids and attributes are worse off. The comment in `SafeTrackingProvider` says it plainly: only `trackEvent` is wrapped, and exceptions from `trackView` and `trackEvents` still reach the caller. So `setUserId` can throw into app code because an analytics provider had a bad moment. I see no reason why setting a user id should be more dangerous to the app than tracking an event.

The third gap is about time. The registry passes a user id on and forgets it. `addProvider` only puts the provider into the set, so a provider that joins after `setUserId` works without a user id until somebody sets it again. During startup, `TrackingModule.createFirebaseTracker` adds its provider to a freshly built `AppTracker`, so that one is probably in place before any user id exists. The class comment explicitly supports providers added later, though, and those are the ones that lose out.

These gaps share one cause: the registry has no notion of what an individual provider has received. I therefore give each provider its own `ProviderSlot`, which holds the provider, the user id it still has to receive and the number of attempts made for that id. The registry keeps the list of slots and the last user id that reached it. Every call to a provider goes through its slot, and the slot contains the failure.

A smaller alternative is to let the loop finish, collect the exceptions and rethrow the first one at the end. That keeps the outer layers closer to what they do now, but it still sends an exception to the caller of `setUserId` unless the outer layer changes as well. It also tells the layers in between that delivery failed when perhaps only one provider out of three refused. If such a layer ever tried again, the healthy providers would receive duplicates. Containing the failure at the slot is more accurate, because the failure belongs to one provider.

That choice has a consequence worth checking. `PersistingTrackingProvider` wraps the registry directly and no longer sees provider exceptions. If it uses an exception to decide whether to keep something in storage, that decision changes. I should read it before relying on this, and the same goes for the session rules further out.

Containing provider failures is not enough on its own, because the inner layers can throw too. `SafeTrackingProvider` therefore has to guard `trackView` and `trackEvents` as well. The slot and the outermost layer then need the same catch-and-report code, so I put it into one inline helper, `deliverSafely`, in a private companion object. It takes the message as a lambda, so the text is built only when something fails. That also matches the present code, where the message is formed in the `catch` block after the screen id has been assigned. The helper catches `Exception`, as today, so an `Error` still propagates.

Take providers A and B, registered in that order, with A throwing from `trackEvent`. Today the subject emits the event, A throws, B gets nothing, and one report says "Event tracking failed:" followed by the event, screen and parameters. With slots, the subject emits first as before, A's failure is reported as "Event tracking failed in" followed by A's class name and the same details, and B receives the event. If B throws as well, there are two reports, one for each provider.

Now take `setUserId("u1")` followed by `addProvider(B)`. Today B's `trackView` is not called at all. With the remembered id, `addProvider` registers B and then calls its `trackView` with "u1". If no user id has ever been set, the remembered value is null and B is only registered. I replay the user id and not past events or attributes: the id is a single current value, whereas replaying a stream would need a limit and a policy that nothing here suggests.

A provider that rejects the user id needs one more decision. Reporting and forgetting would leave it with the wrong user for the rest of the session, so the slot keeps the id pending and tries again before the next event or attribute call. Unlimited retries would produce an extra report for every event if `trackView` is permanently broken, so I stop after three attempts per id. If `setUserId("u1")` fails, the next two calls try it again, and after a third failure the slot gives up until a new id arrives. The event itself is delivered even when the retry before it fails, because a broken `trackView` must not cost the provider its events.

There is a trap in that retry. A provider may track an event from inside its own `trackView`, which leads back into the same slot. If the id were still pending at that moment, the slot would call `trackView` again and recurse without end. So the slot clears the pending id before the call and restores it only after a failure. The failure messages for user ids and attributes carry no values, since a user id does not belong in an error report; an exception thrown by the provider may still mention it, and that is outside this class's control.

Some things should stay as they are. `hasProviderOfType` keeps its `isInstance` check and only reads the provider from the slot, so a rejected type is still ignored silently and gets no replay. `ArrayList` keeps registration order just as `LinkedHashSet` does, and the type check already prevents the same instance from being registered twice. The present set is not synchronised, and the slots are not either. I do not want to hold a lock while running provider code, so the registry keeps its present threading assumptions.

Tests should use small fake `Tracker2` implementations of different classes, because the type check would reject a second instance of the same class. They should pin down that a throwing first provider does not stop the second for all three kinds of call, and that `setUserId` returns normally when a provider throws. They should also check that a late provider receives the latest id exactly once, and that a provider failing twice receives the id on the third attempt, before the event that triggers it. A provider that always fails should see exactly three `trackView` calls for one id while still receiving every event.

@@ -2,10 +2,11 @@
  * Builds one tracking pipeline and hands out event builders bound to it. From the outside in, the
  * pipeline is: SafeTrackingProvider, the session rules, ProviderChain.Builder.build,
  * TrackingProviderWrapper, LoggingTrackingProvider, PersistingTrackingProvider, and last
- * ProviderRegistry. The registry emits each event on eventSubject and then fans it out to every
- * registered provider. Every builder returned here holds trackingChain, so whatever it emits
- * passes through each layer. Providers added later through addProvider join the registry that the
- * chain already references, so the chain never needs rebuilding.
+ * ProviderRegistry. The registry emits each event on eventSubject and then hands it to the
+ * ProviderSlot of every registered provider, which contains that provider's failures. Every
+ * builder returned here holds trackingChain, so whatever it emits passes through each layer.
+ * Providers added later through addProvider join the registry that the chain already references,
+ * so the chain never needs rebuilding, and they start with the user id that is already known.
  */
 package app.tracking
 
@@ -37,9 +38,8 @@
     private val trackingChain: Tracker2
 
     init {
-        // SafeTrackingProvider sits outermost, so its try/catch covers exceptions thrown by any
-        // inner layer's trackEvent, and screen ids are already assigned when the session rules see
-        // an event.
+        // SafeTrackingProvider sits outermost, so it contains exceptions thrown by any inner layer,
+        // and screen ids are already assigned when the session rules see an event.
         trackingChain = SafeTrackingProvider(
             SessionTrackingRules.decorate(
                 ProviderChain.Builder.build(
@@ -55,7 +55,8 @@
 
     /**
      * The user id travels as trackView through the whole chain and reaches each registered
-     * provider's trackView.
+     * provider's trackView. Providers registered later receive it when they are added. Failures
+     * are reported and never reach the caller.
      */
     override fun setUserId(userId: String) {
         trackingChain.trackView(userId)
@@ -117,7 +118,8 @@
     }
 
     /**
-     * A provider whose type is already registered is silently ignored.
+     * A provider whose type is already registered is silently ignored. Any other provider is
+     * registered and, if a user id has been set before, receives that id at once.
      */
     override fun addProvider(trackingProvider: Tracker2) {
         providers.addProvider(trackingProvider)
@@ -133,38 +135,48 @@
      */
     private inner class ProviderRegistry : Tracker2 {
         /**
-         * LinkedHashSet keeps registration order, so providers receive calls in the order they
-         * were added.
-         */
-        private val providerSet: MutableSet<Tracker2> = LinkedHashSet()
+         * Slots stay in registration order, so providers receive calls in the order they were
+         * added.
+         */
+        private val providerSlots: MutableList<ProviderSlot> = ArrayList()
+
+        /**
+         * The last user id that reached the registry, kept for providers that are added later;
+         * null until one is set.
+         */
+        private var currentUserId: String? = null
 
         override fun trackView(userId: String) {
-            for (provider in providerSet) {
-                provider.trackView(userId)
-            }
-        }
-
-        /**
-         * The subject emits before the loop, so subscribers get the event even if a provider
-         * throws partway through.
+            currentUserId = userId
+            for (slot in providerSlots) {
+                slot.trackView(userId)
+            }
+        }
+
+        /**
+         * The subject emits before the loop, so subscribers get the event before any provider
+         * does. Each slot contains its provider's failure, so the loop reaches every provider.
          */
         override fun trackEvent(event: EventName, screen: TrackingScreen, params: TrackingEvent) {
             eventSubject.onNext(Tracker.Event(event, screen, params))
-            for (provider in providerSet) {
-                provider.trackEvent(event, screen, params)
+            for (slot in providerSlots) {
+                slot.trackEvent(event, screen, params)
             }
         }
 
         override fun trackEvents(attributes: List<Attribute>) {
-            for (provider in providerSet) {
-                provider.trackEvents(attributes)
+            for (slot in providerSlots) {
+                slot.trackEvents(attributes)
             }
         }
 
         // Only one provider of each type is registered.
         fun addProvider(trackingProvider: Tracker2) {
             if (!hasProviderOfType(trackingProvider)) {
-                providerSet.add(trackingProvider)
+                val slot = ProviderSlot(trackingProvider)
+                providerSlots.add(slot)
+                // Without this, a late provider would have no user id until the next setUserId.
+                currentUserId?.let { slot.trackView(it) }
             }
         }
 
@@ -174,12 +186,68 @@
          * registered first, A is still added.
          */
         fun hasProviderOfType(trackingProvider: Tracker2): Boolean {
-            for (provider in providerSet) {
-                if (provider.javaClass.isInstance(trackingProvider)) {
+            for (slot in providerSlots) {
+                if (slot.provider.javaClass.isInstance(trackingProvider)) {
                     return true
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * One registered provider together with the user id it still has to receive. Every call to the
+     * provider goes through deliverSafely, so a failure is reported under the provider's class
+     * name and affects neither the other providers nor the caller.
+     */
+    private class ProviderSlot(val provider: Tracker2) {
+        private val providerName: String = provider.javaClass.name
+
+        /**
+         * Set while the provider still has to accept the current user id; null when there is
+         * nothing to deliver.
+         */
+        private var pendingUserId: String? = null
+        private var userIdAttempts: Int = 0
+
+        fun trackView(userId: String) {
+            pendingUserId = userId
+            userIdAttempts = 0
+            deliverPendingUserId()
+        }
+
+        /**
+         * A user id that failed earlier is tried again first, so that the event can be attributed
+         * to the right user. The event is delivered even if that attempt fails.
+         */
+        fun trackEvent(event: EventName, screen: TrackingScreen, params: TrackingEvent) {
+            deliverPendingUserId()
+            deliverSafely({ "Event tracking failed in $providerName: $event, $screen, $params" }) {
+                provider.trackEvent(event, screen, params)
+            }
+        }
+
+        fun trackEvents(attributes: List<Attribute>) {
+            deliverPendingUserId()
+            deliverSafely({ "Attribute tracking failed in $providerName" }) {
+                provider.trackEvents(attributes)
+            }
+        }
+
+        /**
+         * The pending id is cleared before the call, so a provider that tracks an event from its
+         * own trackView does not get the id again. The id is kept out of the failure message.
+         */
+        private fun deliverPendingUserId() {
+            val userId = pendingUserId ?: return
+            pendingUserId = null
+            userIdAttempts++
+            val delivered = deliverSafely({ "User id tracking failed in $providerName" }) {
+                provider.trackView(userId)
+            }
+            if (!delivered && userIdAttempts < MAX_USER_ID_ATTEMPTS) {
+                pendingUserId = userId
+            }
         }
     }
 
@@ -204,17 +272,19 @@
         }
     }
 
+    /**
+     * Contains failures of the layers between the caller and the registry; failures of a single
+     * provider are already contained by its ProviderSlot.
+     */
     private class SafeTrackingProvider(private val delegate: Tracker2) : Tracker2 {
         override fun trackView(userId: String) {
-            delegate.trackView(userId)
-        }
-
-        /**
-         * Only trackEvent is wrapped in try/catch; exceptions from trackView and trackEvents still
-         * reach the caller.
-         */
+            deliverSafely({ "User id tracking failed" }) {
+                delegate.trackView(userId)
+            }
+        }
+
         override fun trackEvent(event: EventName, screen: TrackingScreen, params: TrackingEvent) {
-            try {
+            deliverSafely({ "Event tracking failed: $event, $screen, $params" }) {
                 // A screen view starts a new screen id; events without one inherit the screen's.
                 if (event == EventName.SCREEN_VIEW) {
                     screen.setScreenId(ScreenIds.create())
@@ -225,18 +295,38 @@
                     params.setScreenId(screen.getScreenId())
                 }
                 delegate.trackEvent(event, screen, params)
+            }
+        }
+
+        override fun trackEvents(attributes: List<Attribute>) {
+            deliverSafely({ "Attribute tracking failed" }) {
+                delegate.trackEvents(attributes)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one user id is offered to a provider that keeps failing. The limit also bounds
+         * the number of reports for that id.
+         */
+        const val MAX_USER_ID_ATTEMPTS = 3
+
+        /**
+         * Runs delivery and returns whether it succeeded. A failure is reported with the given
+         * message and is not rethrown, so the call is dropped and the caller carries on.
+         */
+        inline fun deliverSafely(failureMessage: () -> String, delivery: () -> Unit): Boolean {
+            try {
+                delivery()
+                return true
             } catch (e: Exception) {
-                // The failure is reported with event, screen and parameters in the message and is
-                // not rethrown, so the event is dropped and the caller carries on.
                 ErrorReporter.report(
-                    IllegalStateException("Event tracking failed: $event, $screen, $params", e),
+                    IllegalStateException(failureMessage(), e),
                     AppErrorCategory.tracking()
                 )
-            }
-        }
-
-        override fun trackEvents(attributes: List<Attribute>) {
-            delegate.trackEvents(attributes)
+                return false
+            }
         }
     }
 }
